setWebSettings accepts a map but ignores everything in it, so hosts cannot adjust how pages are displayed. It should honour the keys "textZoom" (Int), "useWideViewPort" and "loadWithOverviewMode" (both Boolean). Entries with other keys or wrongly typed values should still have no effect.

setWebSettings takes a Map<String, Any> and has an empty body. The call compiles and returns normally, so a host that passes settings gets neither an effect nor a hint that they were dropped. A web view factory returns AndroidWebView(context), and hosts probably hold the result through the delegate interface. For them this map would be the natural way to adjust the display without casting to the platform WebView.

I want a small, fixed set of keys rather than a general mapping from any name to a WebSettings setter. Reflection over the setters would turn every platform setting into part of this method's contract and would fail in ways that are hard to predict. Text zoom, wide viewport and overview mode concern only how a page is laid out, so they make a coherent first set. The keys are spelled like the Kotlin property names on WebSettings, and they become constants next to TAG so that the strings live in one place. The class comment should also say what the method honours.

Each value arrives as Any, so I use a safe cast and assign only when it succeeds. With mapOf("textZoom" to 120), the present method leaves the zoom alone, whereas the new one sets settings.textZoom to 120. With mapOf("textZoom" to "120"), the cast to Int yields null and the zoom stays as it was, as it does today. A missing key follows the same path, so a partial map changes only what it names, and a second call does not reset what the first one set. An Int is passed on without a range check.

The one change for existing callers is that a map already containing one of these three keys with the right type now takes effect. Whether any host does this still has to be checked. A test should pin down each key with a valid value, a wrongly typed value, an unknown key and an empty map, and should read the results back from settings.

@@ -5,7 +5,8 @@
  * three NidFilterSet instances: one that ignores load state, and one each for PageStarted and
  * PageFinished. Cookie reads and writes go through the shared NidCookieManager instance. On
  * destroy, the class records the Destroyed state and reports it to the registered loading
- * listener.
+ * listener. setWebSettings applies the text zoom and viewport entries of the map it is given and
+ * ignores the rest.
  */
 package com.navercorp.nid.webkit.view
 
@@ -151,10 +152,26 @@
         loadingStateListener = listener
     }
 
+    /**
+     * Applies the entries whose keys are the SETTING_ constants below. A setting that is missing
+     * from the map, or whose value has the wrong type, keeps its current value.
+     */
     override fun setWebSettings(webSettings: Map<String, Any>) {
+        (webSettings[SETTING_TEXT_ZOOM] as? Int)?.let {
+            settings.textZoom = it
+        }
+        (webSettings[SETTING_USE_WIDE_VIEW_PORT] as? Boolean)?.let {
+            settings.useWideViewPort = it
+        }
+        (webSettings[SETTING_LOAD_WITH_OVERVIEW_MODE] as? Boolean)?.let {
+            settings.loadWithOverviewMode = it
+        }
     }
 
     companion object {
         const val TAG = "AndroidWebView"
+        const val SETTING_TEXT_ZOOM = "textZoom"
+        const val SETTING_USE_WIDE_VIEW_PORT = "useWideViewPort"
+        const val SETTING_LOAD_WITH_OVERVIEW_MODE = "loadWithOverviewMode"
     }
 }
